Confirming an order that is paid from balance takes longer than its two network calls need. After the confirmation returns, the flow goes back to the caller's thread only to decide whether a payment is due, and then switches to the background again before paying. If that thread is busy, the user waits for nothing. The shipping choices sent with the order are also gathered with throwaway work. Please make this path leaner. Callers must get the same results and errors as today, and no payment may go out once the page is gone.

The path I care about is confirmOrder, because the user has tapped the button and is waiting for it. It makes up to two network calls in sequence: confirmOrderResource, and then confirmOrderBalanceResource when a payment from balance is due. The second call needs the ConfirmOrderInfo returned by the first, so the two cannot overlap. What can go is the work between them.

Today each call sits in its own withContext(Dispatchers.IO). When the first block finishes, the coroutine resumes on whatever dispatcher startTask uses, which is probably the main thread since the results go to lifecycle callbacks. There it checks the status, confirm.cashier and the stock-check list, and then it enters Dispatchers.IO a second time for the payment. The checks only read fields of an object already in memory, so nothing about them needs the outer thread.

The cost is therefore one extra resume and one extra dispatch for each paid order. On an idle thread that is small. On a checkout page that is busy drawing a progress state or laying out a list, the resume waits in the queue behind that work, and the payment request has not even been sent yet. This delay comes from the structure of the code and not from the server, so it is worth removing.

I want one withContext(Dispatchers.IO) block that runs the confirmation, decides whether a payment is due, and makes the payment if so. It returns both results as a Pair, which is destructured into orderRes and payRes. The payment result is null when no payment was attempted. All posting stays outside the block, so the callback is still driven from the same context as now.

The obvious alternative is to run the whole task body on Dispatchers.IO. That would also remove the round trip, but postSuccess and postError would then be called from a background thread. I would have to check how the task delivers its results before relying on that, and the gain over a single block is nothing. Keeping the posts where they are avoids the question.

The decision itself goes into a small private function, needsBalancePay. It returns false for a cashier confirmation and otherwise returns whether buyItemStockCheckResult?.itemInfoList is null or empty. These are the same two conditions, in the same order, that guard the payment today. At present both branches post OrderConfirmResult(confirm, null), so after the block they collapse into one check for a null payRes.

Failure of the confirmation has to keep its priority. Inside the block the payment is attempted only if order.isStatusSuccess is true and the data is not null, so a failed confirmation never leads to a payment. After the block, the existing check on orderRes runs first and posts its code and message. Only then is a null payRes read as a confirmation that needs no payment, so a failed order cannot be mistaken for a successful one.

Cancellation needs the most care. Entering withContext checks whether the coroutine is still active, so today a task cancelled during the confirmation does not go on to pay. If I simply put the two calls next to each other, that check would disappear, and a payment could be sent for a page the user has already left. I therefore call ensureActive() just before confirmOrderBalanceResource. It throws the same kind of CancellationException that the second withContext would have thrown, at the same point in the sequence.

Take a confirmation that succeeds with cashier false and an empty itemInfoList. Under the present lines the coroutine enters Dispatchers.IO, comes back, passes both guards, enters Dispatchers.IO again to pay, and comes back once more. Under the new lines it enters once, needsBalancePay gives true, the payment runs in the same block, and the coroutine comes back once with both results. A payment failure still reaches the check on payRes.isStatusSuccess that follows.

Now take a success with cashier false and one entry in itemInfoList. Today the stock-check guard posts the confirmation with a null balancePay and returns before any payment. With the new lines needsBalancePay gives false, payRes is null, and the same OrderConfirmResult(confirm, null) is posted. A confirmation with cashier true ends the same way, whatever its stock-check list holds. Neither case ever had a second switch, so neither gets faster, but neither changes its outcome.

The second piece of avoidable work is in buildChosenShippingCost. The confirm request fills its chosenShippingCost from this function, so it runs on the same path. It first filters the packages into a temporary list and then walks that list, reading packageIdentity again with a !! that is needed only because the filter's check is lost. One loop with the identity held in a local does the same job without the extra list or the assertion. The saving is modest, since an order has few packages, but the loop is also easier to read.

For the packages A with chosen sn "s1", B with nothing chosen, and a third with an empty identity and chosen sn "s3", the present lines build a temporary list of A and B and then put only A in the map, giving {A=s1}. The new loop skips the third package on its identity and B on its missing sn, and also gives {A=s1}. Packages are still visited in order, so if two share an identity, the puts happen in the same sequence as before. A null packages list still leaves the map empty.

No signature changes, so the callback that receives OrderConfirmResult and the activity that asks for the chosen shipping costs carry on as they are. The comment at the top of the file says that the flows do their network work on Dispatchers.IO. That remains true, but I want it to say that confirmOrder stays there between the two calls, so that nobody splits the block again without noticing the cost. The only new import is ensureActive, from the coroutines library already in use.

Tests should pin the results first: a failed confirmation, a success with null data, a cashier order, an order with stock-check items, a failed payment and a completed payment, each with its posted outcome and whether the payment call was made. One more should cancel the task while the confirmation is in progress and assert that no payment follows, since that is the guarantee a careless merge would break. With a test dispatcher as the outer context, a further test can check that the payment starts without that dispatcher having to run in between. A small case for buildChosenShippingCost with the three packages above covers the loop.

@@ -4,7 +4,8 @@
  * consolidationSelected before posting adapter items. confirmOrder confirms the order and, unless
  * the confirmation goes to the cashier or lists stock-check items, follows it with a balance
  * payment. Both flows run in a LifeScopeTask bound to the caller's lifecycle callback, do network
- * work on Dispatchers.IO and post either a success or an error. The resource calls receive this
+ * work on Dispatchers.IO and post either a success or an error. confirmOrder stays on
+ * Dispatchers.IO from the confirmation to the balance payment. The resource calls receive this
  * view model itself, so they can read its fields.
  */
 package com.fd.mod.trade.viewmodels
@@ -19,6 +20,7 @@
 import com.fd.mod.trade.model.pay.PayResult
 import com.brimeto.android.model.PurchaseItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsService
 import unnamed.BridgeRegistry
@@ -87,6 +89,20 @@
         val confirmOrderInfo: ConfirmOrderInfo,
         val balancePay: PayResult? = null,
     )
+
+    /**
+     * Whether a successful confirmation is followed by the balance payment. It only reads the
+     * confirmation, so it can be called from any thread.
+     */
+    private fun needsBalancePay(confirm: ConfirmOrderInfo): Boolean {
+        // A cashier confirmation skips the balance payment.
+        if (confirm.cashier) {
+            return false
+        }
+        // A non-empty stock-check list stops the flow before payment, so the caller receives the
+        // confirmation without paying.
+        return confirm.buyItemStockCheckResult?.itemInfoList.isNullOrEmpty()
+    }
 
     fun confirmOrder(
         totalAmount: String,
@@ -100,9 +116,11 @@
         lifeScopeCallback: LifecycleBoundData<OrderConfirmResult>
     ) {
         LifeScopeTask(lifeScopeCallback).startTask { task ->
-            val orderRes = withContext(Dispatchers.IO) {
+            // Both calls share one switch to Dispatchers.IO, so the payment does not wait for this
+            // coroutine to be resumed in between.
+            val (orderRes, payRes) = withContext(Dispatchers.IO) {
                 // The view model is passed in so the resource can read its state.
-                confirmOrderResource(
+                val order = confirmOrderResource(
                     this@OrderCheckoutVM,
                     checkItems,
                     totalAmount,
@@ -113,6 +131,16 @@
                     logisticsProduct,
                     deliveryType
                 )
+
+                val placed = order.data
+                val pay = if (order.isStatusSuccess && placed != null && needsBalancePay(placed)) {
+                    // A task cancelled during the confirmation must not go on to pay.
+                    ensureActive()
+                    confirmOrderBalanceResource(placed)
+                } else {
+                    null
+                }
+                order to pay
             }
 
             val confirm = orderRes.data
@@ -122,25 +150,11 @@
                 return@startTask
             }
 
-            // A cashier confirmation skips the balance payment, so its result has a null
+            // The order is confirmed but no balance payment was due, so its result has a null
             // balancePay.
-            if (confirm.cashier) {
+            if (payRes == null) {
                 task.postSuccess(OrderConfirmResult(confirm, null))
                 return@startTask
-            }
-
-            // A non-empty stock-check list stops the flow before payment, so the caller receives
-            // the confirmation without paying.
-            val cashierInfo = confirm.buyItemStockCheckResult?.itemInfoList
-            if (!cashierInfo.isNullOrEmpty()) {
-                task.postSuccess(OrderConfirmResult(confirm, null))
-                return@startTask
-            }
-
-            // The balance payment is reached only when the order is not for the cashier and has no
-            // stock-check items.
-            val payRes = withContext(Dispatchers.IO) {
-                confirmOrderBalanceResource(confirm)
             }
 
             if (!payRes.isStatusSuccess) {
@@ -169,16 +183,15 @@
         // option or a null sn. An empty map is returned when nothing qualifies; null is returned
         // only for a null checkoutInfo. Example: packages A (chosen sn "s1") and B (nothing
         // chosen) give {A=s1}.
-        checkoutInfo.packages
-            ?.filter {
-                !it.packageIdentity.isNullOrEmpty()
-            }?.forEach {
-                val dto = it.shippingInfoList?.firstOrNull { i -> i.isChosen }
-                val sn = dto?.sn
+        checkoutInfo.packages?.forEach {
+            val identity = it.packageIdentity
+            if (!identity.isNullOrEmpty()) {
+                val sn = it.shippingInfoList?.firstOrNull { i -> i.isChosen }?.sn
                 if (sn != null) {
-                    list.put(it.packageIdentity!!, sn)
+                    list.put(identity, sn)
                 }
             }
+        }
 
         return list
     }
